Callers pick a ResultHandler's behaviour with a bare number, such as `new ResultHandler(profilePresenter, 2)` or `ResultHandler(presenter, 0)`. Nothing at the call site says that 2 means "report the error but leave the state alone" or that 0 means "first load succeeded". The only key is the header comment. Mixing up 1 and 2, or 0 and 3, compiles silently and changes how the screen's state moves.

The class should publish a named, documented value for each kind of callback that callers can use instead of the bare numbers. Existing integer arguments must keep working exactly as they do now.

Right now `invoke` switches on `this.type`, which is an int passed straight into the constructor. Cases 0 and 3 take a List, set state 4 and render on the fragment if one is attached. Case 1 sets state 2 and reports the error. Case 2 only reports the error. The default branch undoes a refresh step, moving 3 to 2 and 5 to 4, and then reports. The header comment is the only place that maps numbers to meanings, and even it sorts them only into "takes a List" and "takes a Throwable", with a general account of what the success and failure paths do. Callers pass literals: one site uses 2, and the fragment wires 0 and 1 as its success and failure pair.

The weakness is plain. The number picks both the expected argument type and the state transition, yet nothing in the type system or at the call site ties them together. If someone passes 3 where 1 was meant, a Throwable gets cast to List at runtime. If someone swaps 1 and 2, a failed first load no longer moves to state 2, and nothing flags it.

I want one public constant per branch, each named for what the branch does and carrying a short doc comment on its argument type and state effect. The switch labels will then use those constants, so each label matches its documentation. Case 0 becomes TYPE_LOAD_SUCCESS and case 1 becomes TYPE_LOAD_ERROR. Case 2 becomes TYPE_REPORT_ERROR, because it reports without touching state. Case 3 becomes TYPE_RELOAD_SUCCESS. The default branch gets TYPE_RELOAD_ERROR with value 4 as its canonical value. The names follow the local variable names already in four of the branches, loadedPresenter, failedPresenter, reloadedPresenter and retryPresenter, so they read naturally beside the code.

I considered an enum in place of the int. That would change the constructor signature, and both the Java caller and the Kotlin fragment pass ints today, so it would break them. `static final int` constants are compile-time constants. They can be used as case labels, they inline at call sites, and `ResultHandler(presenter, 0)` keeps compiling and behaving the same. Kotlin sees them as `ResultHandler.TYPE_LOAD_SUCCESS` without any extra annotation.

I also thought about rejecting unknown types in the constructor. The header says explicitly that "any other type" takes a Throwable and runs the default path, so any caller passing, say, 5 or 7 relies on that today. Validation would turn that into an exception, which the task does not ask for. The default label therefore stays `default`. TYPE_RELOAD_ERROR only names the usual value for it, and its doc comment says other unlisted values take the same path.

Two examples. `new ResultHandler(p, 2)` invoked with an exception calls `p.onBaseError` and leaves `p.state` as it was. `new ResultHandler(p, ResultHandler.TYPE_REPORT_ERROR)` is the same handler, because the constant is 2, so the outcome is identical. Next, a handler built with 4 and invoked while the state is 5 sets state 4 and then reports. Built with TYPE_RELOAD_ERROR it does the same, and so does a handler built with 9, which still falls to `default`.

Nothing else has to move. The field `type` keeps its name and stays public. The branch bodies are untouched, and the header comment stays accurate because the numbers it cites do not change. The callers can switch to the names later, but they need not.

A test should pin each constant to the number callers already use: 0, 1, 2, 3 and 4. That way renumbering would be caught. It should also check that a handler built from each constant has the same effect on a presenter's state as one built from the matching literal. In particular, TYPE_REPORT_ERROR must leave the state unchanged, and TYPE_LOAD_ERROR must set it to 2.

@@ -13,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler implements Function1 {
+    /** Takes a List: sets state 4 and renders it on the attached fragment. */
+    public static final int TYPE_LOAD_SUCCESS = 0;
+
+    /** Takes a Throwable: sets state 2, then reports the error through onBaseError. */
+    public static final int TYPE_LOAD_ERROR = 1;
+
+    /** Takes a Throwable: reports the error through onBaseError and leaves the state alone. */
+    public static final int TYPE_REPORT_ERROR = 2;
+
+    /** Takes a List: sets state 4 and renders it, whatever state the refresh started from. */
+    public static final int TYPE_RELOAD_SUCCESS = 3;
+
+    /**
+     * Takes a Throwable: moves state 3 back to 2 and 5 back to 4, then reports the error. Any
+     * other type value not listed above takes this same path.
+     */
+    public static final int TYPE_RELOAD_ERROR = 4;
+
     public final int type;
     public final ProfilePresenter presenter;
 
@@ -24,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_SUCCESS:
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ProfilePresenter loadedPresenter = this.presenter;
@@ -36,7 +54,7 @@
                     profileFragment.renderProfileElements(it);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_LOAD_ERROR:
                 Throwable loadError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(loadError, "it");
                 ProfilePresenter failedPresenter = this.presenter;
@@ -45,13 +63,13 @@
                 failedPresenter.setState(2);
                 failedPresenter.onBaseError(loadError);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_REPORT_ERROR:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 // Reports the error without touching the stored state.
                 this.presenter.onBaseError(error);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_RELOAD_SUCCESS:
                 List items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "it");
                 ProfilePresenter reloadedPresenter = this.presenter;
